When the system recreates the task list screen, for example after a rotation or when it comes back from the background, the list the user was looking at is thrown away and a brand new one is put in its place. Whatever state the list had saved is lost, and the old list is started up only to be discarded. The screen should keep the list that the system has already brought back, and results from other screens should reach that same list. A first launch, with or without a request, must behave as it does today.

The null check on mManager in initView is meant to create the fragment once, and within one activity instance it does. But mManager is a plain instance field, so a recreated activity starts with it null again. By then the support fragment manager has restored its own saved state, including the fragment that sat in R.id.fragment_task. The present code never asks about that. It calls TaskListFragmentNew.getIns(request) again and runs transaction.replace, which removes the restored fragment and puts an empty one in its place.

Take a launch with a TaskListRequest extra, followed by a rotation. Under the present lines the second instance reads the extra, finds mManager null, builds a second TaskListFragmentNew and replaces the restored one. The restored fragment's saved view state, such as a scroll position, goes with it. Since the replacement is only queued during creation, the restored fragment probably gets as far as building its view first, so the list may well be loaded twice. Under the new lines findFragmentById returns the restored TaskListFragmentNew, the field points to it, and no transaction is made.

The second cost is in results. The fragment manager routes results for screens a fragment started itself by that fragment's identity. If the activity is recreated while such a screen is open, the present code removes the very fragment the result is addressed to, and the new one has a different identity. Whether the list fragment launches its screens that way I still have to check, but keeping the restored instance is right in either case. Results that arrive at the activity go through the taskListFragmentNew field, so that field must hold the instance on screen and not stay null. Assigning it in both branches takes care of that.

I could test savedInstanceState in onCreate instead, but the fragment is set up in initView, which has no such parameter, and I would still need to find the restored instance for the field. Asking the manager what is in the container answers both questions at once. I look it up by container id because the transaction uses an empty string as its tag, which is a poor key. Changing the tag would gain nothing, as the container holds a single fragment.

The restored fragment does not need the request handed to it again. TaskListFragmentNew puts the request into its arguments under INTENT_REQUEST and reads it back with getArguments(), and the fragment manager saves and restores arguments. So the request is needed only when a fragment is really created. I therefore move the reading of the extra into a small private method, readRequest, called from that branch alone. Its rule is the same as now: a TaskListRequest extra is used as it stands, and anything else gives a fresh request with list type 0.

First launches do not change. TaskService starts the screen with actionStart(context), which carries no request. The container is then empty, findFragmentById returns null, the instanceof test fails, and the code builds a fragment from a request with list type 0 and commits it as before. The instanceof test also covers the unlikely case of some other fragment in the container, which is replaced just as it is today.

One edge case comes from commitAllowingStateLoss. If that commit lands after the state was saved and the process then dies, the saved state holds no list fragment. On the next creation the lookup finds nothing and the creating branch runs, so the screen is not left empty. That is another reason to ask the manager instead of trusting that a non-null saved state means a fragment exists. The mManager check stays, so a second run of initView in the same instance still does nothing to the fragment.

A test should build the activity, let the pending transaction run, recreate it from its saved state, and assert that the fragment in R.id.fragment_task is the one the manager restored and is the same object as taskListFragmentNew. A marker in the fragment's arguments before recreation would show this, since a fragment built by getIns would not carry it. A second case should pin the first launch without an extra: one TaskListFragmentNew whose request has list type 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts the task list screen. It takes the TaskListRequest from the launch Intent or builds a
  * default one, and places a TaskListFragmentNew built from that request into R.id.fragment_task.
+ * When the system recreates the activity, the fragment it has restored there is kept instead.
  * It sets up the top bar so the left image closes the screen and the right image opens task
  * creation. Results for task creation and for refresh are passed on to the fragment, which owns
  * the list and its reloading.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -66,25 +68,23 @@
     @Override
     public void initView() {
         super.initView();
-        Object object = getIntent().getSerializableExtra(INTENT_REQUEST);
-        TaskListRequest request;
-        // If there is no extra, or the extra is of another type, a fresh request with list type 0
-        // is used; the fragment's first load later sets its own list type.
-        if (null != object && object instanceof TaskListRequest) {
-            request = (TaskListRequest) object;
-        } else {
-            request = new TaskListRequest();
-            request.setListType(0);
-        }
-        // The null check makes sure the fragment is created and committed only once per activity
-        // instance, even if initView runs again. commitAllowingStateLoss lets the commit go
-        // through even after the state has been saved.
+        // The null check makes sure the fragment is set up only once per activity instance, even
+        // if initView runs again.
         if (mManager == null) {
             mManager = getSupportFragmentManager();
-            FragmentTransaction transaction = mManager.beginTransaction();
-            taskListFragmentNew = TaskListFragmentNew.getIns(request);
-            transaction.replace(R.id.fragment_task, taskListFragmentNew, "");
-            transaction.commitAllowingStateLoss();
+            // After a recreation the manager has already restored the previous fragment with its
+            // arguments and saved state, so that one is kept and still receives the results.
+            Fragment restored = mManager.findFragmentById(R.id.fragment_task);
+            if (restored instanceof TaskListFragmentNew) {
+                taskListFragmentNew = (TaskListFragmentNew) restored;
+            } else {
+                taskListFragmentNew = TaskListFragmentNew.getIns(readRequest());
+                FragmentTransaction transaction = mManager.beginTransaction();
+                transaction.replace(R.id.fragment_task, taskListFragmentNew, "");
+                // commitAllowingStateLoss lets the commit go through even after the state has
+                // been saved.
+                transaction.commitAllowingStateLoss();
+            }
         }
         top_bar.setRightImage(R.drawable.nav_add);
     }
@@ -121,4 +121,19 @@
             taskListFragmentNew.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Reads the request for a newly created fragment from the launch Intent. If there is no extra,
+     * or the extra is of another type, a fresh request with list type 0 is used; the fragment's
+     * first load later sets its own list type.
+     */
+    private TaskListRequest readRequest() {
+        Object object = getIntent().getSerializableExtra(INTENT_REQUEST);
+        if (object instanceof TaskListRequest) {
+            return (TaskListRequest) object;
+        }
+        TaskListRequest request = new TaskListRequest();
+        request.setListType(0);
+        return request;
+    }
 }
